The coupon list screen for a single category starts over whenever its view is created again, for example after a rotation or on return from the back stack. The list the user was looking at is discarded for a new one, and the category is looked up again although it is already known.

Keep the list that is already on screen for as long as the same screen instance lives. Also skip the category lookup when the category has already been resolved. The first opening, and a return before the category is resolved, should behave as they do today.

The cause is in the `targetCategory` observer. For every category it receives, it begins a transaction on `childFragmentManager` and calls `replace` with a fresh `CommonCouponListFragment`. It never asks whether the container already holds a list. That is right for the first emission and wrong for each later one, because the list the user was using is removed and an identical-looking one starts from the beginning.

Later emissions are normal here. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands its retained value to that observer once the view is started. In addition, `loadCategory` runs unconditionally at the end of `onViewCreated`, so the same category is emitted again. If that second emission arrives later than the redelivered one, a single return to the screen can create two list fragments in a row.

Take an instance created with `newInstance(categoryId = 5)`. On first opening, the category for id 5 arrives and list fragment A goes into the container. The device then rotates. The child fragment manager restores A, the view model still holds the category, and the observer fires. Under the present code, A is replaced by B, and the repeated `loadCategory` may replace B with C. With the new check, the observer finds A in the container and returns, and no second load starts, so A stays.

I want the decision to rest on the container, through `childFragmentManager.findFragmentById(binding.container.id)`. A field in the fragment that remembers "already shown" would cover the back stack, where the instance survives. It would be lost on rotation, where the fragment is recreated but its child is restored. The child fragment manager knows about both cases, so one lookup handles them without any saved state of my own.

The other option is to compare the new category with the one on display and replace the list only when they differ. That needs a dependable `equals` on the category and a way to read the category back from a restored child, and I would have to check both. It is also more than this screen needs. The category is determined by the id or alias given to `newInstance`, and those arguments travel with the instance. A list already in the container was therefore built for the same request. The cost is that if the server changes what an alias points to, an open screen keeps its old list until a new instance is created. I accept that, and the KDoc of `newInstance` should say that an instance keeps its list.

Keeping the list is not enough if `loadCategory` still runs every time. A repeated lookup probably pushes a loading state, and possibly an error, into `stateView` while a perfectly good list is in place. So I call it only while `viewModel.targetCategory.value` is null. The new view still gets its state, because the `stateLoading` observer is registered on every view creation and should receive the last retained state, which is the one the user saw before. That relies on `stateLoading` being ordinary `LiveData` and not a one-shot event, which is worth checking in the view model.

The null check also settles the unfinished cases. If the view is recreated while the lookup is still running or after it has failed, the value is still null and `loadCategory` runs as it does now. After process death the view model is new, so the value is null and the lookup runs, while the restored list is kept when the category arrives. With neither id nor alias, the all-coupons category is emitted synchronously the first time and then retained like any other. If a category was resolved but no list was ever put in the container, the redelivered value finds it empty and creates the list.

One limit remains. `commit` is asynchronous, so `findFragmentById` does not see a transaction that is still pending. Two emissions in the same pass into an empty container would both call `replace`, and the last one would win, exactly as today. I prefer that to `commitNow`, which would change when the child starts relative to this fragment for no practical gain.

The container check belongs in a small property next to `binding`, since it reads `binding` and is valid only while the view exists. The transaction moves into a helper that takes a lambda, so a new `CommonCouponListFragment` is built only when it is going to be used. The header comment and the comments in `onViewCreated` currently promise a replacement and a load on every view creation, so they have to change too.

A test should launch the fragment with a category id, wait for the list, and note the child instance. After a detach and attach, the container should hold that same instance, and the lookup should have run once. After a recreation, there should be exactly one list fragment, and it should be the restored one. A third case should recreate the view before the category resolves and check that the lookup runs again and a list appears.

@@ -3,7 +3,9 @@
  * the view model has resolved the category. The arguments are parsed into the view model factory
  * along with the lazily built config. onViewCreated sets up the toolbar and state view, registers
  * the result observer, and observes the loading state and the target category. It then calls
- * loadCategory. The binding is valid only between onCreateView and onDestroyView.
+ * loadCategory unless the view model already holds a category. A list fragment that is already in
+ * the container is kept when the view is created again. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -30,6 +32,13 @@
     private var _binding: FragmentCouponSingleBinding? = null
     private val binding get() = _binding!!
     private val appCompatActivity get() = activity as? AppCompatActivity
+    /**
+     * True when the container already holds a list fragment, either shown earlier by this instance
+     * or restored by the child fragment manager. Reads binding, so it is valid only while the view
+     * exists.
+     */
+    private val hasListFragment: Boolean
+        get() = childFragmentManager.findFragmentById(binding.container.id) != null
     /**
      * Built on first use, which is either the view model factory or the toolbar setup in
      * onViewCreated, whichever comes first.
@@ -110,21 +119,16 @@
             binding.stateView.state(state)
         }
 
-        // Every emitted category replaces whatever list fragment is in the container, so each
-        // emission creates a fresh CommonCouponListFragment.
+        // The retained category is delivered again to every new view, so a list fragment is created
+        // only when the container does not hold one yet.
         viewModel.targetCategory.observe(viewLifecycleOwner) { category ->
-            childFragmentManager.beginTransaction().apply {
-                replace(
-                    binding.container.id,
-                    CommonCouponListFragment.newInstance(
-                        targetCategory = category
-                    )
+            showListFragment {
+                CommonCouponListFragment.newInstance(
+                    targetCategory = category
                 )
-            }.commit()
+            }
         }
-        // Runs on every view creation; with no id or alias it emits the all-coupons category
-        // synchronously.
-        viewModel.loadCategory()
+        loadCategoryIfNeeded()
     }
 
     override fun onDestroyView() {
@@ -134,9 +138,34 @@
         _binding = null
     }
 
+    /**
+     * Puts the list fragment into the container unless one is already there. The category follows
+     * from the arguments of this instance, so an existing list was built for the same request and
+     * is kept. [createFragment] is called only when a new list fragment is needed.
+     */
+    private fun showListFragment(createFragment: () -> Fragment) {
+        if (hasListFragment) return
+        childFragmentManager.beginTransaction()
+            .replace(binding.container.id, createFragment())
+            .commit()
+    }
+
+    /**
+     * Loads the category unless the view model has already resolved it. A resolved category and the
+     * last loading state reach a new view through the observers, without another load. With no id
+     * or alias the load emits the all-coupons category synchronously.
+     */
+    private fun loadCategoryIfNeeded() {
+        if (viewModel.targetCategory.value == null) {
+            viewModel.loadCategory()
+        }
+    }
+
     companion object {
         /**
          * [CommonCouponSingleFragment]のインスタンスを生成する
+         *
+         * 表示対象のカテゴリは引数で決まり、Viewが再生成されても表示済みの一覧を維持する
          *
          * @param categoryId 取得対象のカテゴリID
          * @param categoryAlias 取得対象のカテゴリエイリアス
